On the clock-in screen, one failed load of the attendance rule is permanent: the error panel stays up and the list stays hidden even when a later reload succeeds, and an out-of-office button that was switched off stays off. The user cannot ask for another try, the overtime link is dead after a network failure, and a rule with no levels shows no message.

The screen should always match the newest answer. Tapping the error panel should reload, and its text should say so. No levels should count as no rule, with both application links off. Reloading should keep the list position.

The rule request in initData is not a one-time event. The class comment says that a punch-in event reloads the rule, so the same callbacks can run several times against the same views. They are written as if they run once: each failing path hides listView and shows rl_sign_empty, but no succeeding path does the reverse. That one-way movement is the root of most of what is wrong here.

Take a first load that fails with the error text "timeout". Today onFail makes rl_sign_empty visible, sets listView to GONE and writes "timeout". Suppose a punch-in event then reloads the rule, and the answer has code 0 and one attendance level. The present branch builds a SignInSimpleAdapter and hands it to a list that is still GONE, so the user keeps looking at "timeout". With the new code that second answer shows the list, hides the panel and fills the list from the fresh rule.

The out-of-office button has the same fault. When the code is 0 but the response or its level list is null, tv_attendance_waiqin is disabled, and nothing in these callbacks enables it again. A user who gets a rule a minute later has a hidden list and a dead button. I want the enabled state to be decided by every outcome and not only by the one that turns it off.

The overtime link has the opposite gap. Its click listener is attached inside the branch for a non-zero code, so if the panel first appears because of a network failure, the link is there but does nothing. Attaching it in initView, with the same listener that tv_attendance_waiqin uses, removes that dependence on which failure came first. Both already open ShenPiAllTypeActivity with choicetype 5, so sharing the listener loses nothing.

Then there is the rule with an empty level list. For code 0 and a size of 0, the present code enters the branch for a non-null level list, and neither the test for size 1 nor the one for size above 1 holds. On a first load the list is left without an adapter and the user gets no explanation. A rule with no levels gives the user nothing to clock in against, so I treat it as the null case: the panel appears and applying is switched off. With an empty server message the panel then shows just the reload hint.

For the structure I prefer two methods that each set the whole screen, showRuleList and showErrorPanel, over patching the missing setVisibility calls into the existing branches. Patching would be shorter, but the present faults exist precisely because each branch sets only some of the views. If each outcome goes through a method that sets the list, the panel and both links, the earlier state no longer matters. The callbacks shrink to choosing between the two.

The choice of which failures allow applying stays close to what is there. A non-zero code and a network failure leave applying on, and the missing rule turns it off. The overtime link now follows the out-of-office button in that last case, which is reasonable because they lead to the same place. One consequence is that a network failure after a missing rule turns both on again. I accept that, since a network failure on a first load leaves the button enabled today.

For the retry I put the click listener on rl_sign_empty and not on the text alone, because a larger target is easier to hit. The overtime link is probably a child of that panel; with its own listener it handles its own taps, and while disabled it still swallows them, so it does not trigger a reload by accident. A tap without a visible invitation would go unnoticed, so the text gains a second line, 点击重新加载. The message can be null or empty, and in that case I show only the hint and avoid a stray "null". Whether the layout lets tv_error_content wrap onto a second line still has to be checked on a device.

A retry also makes overlapping requests more likely: a user may tap twice, or a punch-in event may arrive while a retry is running. As the callbacks stand, whichever answer arrives last wins, even if it belongs to the older request. I number the requests, and each callback compares its own number with the current one. If request 1 fails after request 2 has already shown the list, then 1 is not equal to 2 and the late failure is ignored. The progress dialog is dismissed by the newest request only, which is also the one the user is waiting for.

I considered refusing a new request while one is running. That would be wrong for the punch-in event, because the request already on its way may have been answered before the punch was recorded, and the screen would then miss it. Letting the newer request take over is the safer rule.

Every successful reload creates a new adapter, and setAdapter sends the list back to the top. For a rule with several levels that is irritating right after clocking in halfway down. I read the first visible position and its offset before swapping and restore them afterwards. This happens only if the previous adapter was of the same kind, since a row number in the simple list means nothing in the full one, and only if the position is below the new count, so a shortened list simply starts at the top.

When the number of levels changes from one to several, the present code leaves the old signInSimpleAdapter in its field next to the new signInAdapter. I clear the one that is not in use. That keeps the same-kind check honest, because a non-null field then means that this adapter was the last one given to the list.

Nothing changes for the host. AttendanceActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and both keep working, as everything new is private. The step that may start face recognition sits before the branches and keeps its place, so a non-zero code still comes after it. The comment in onCreateView that lists the views initView must assign first has to name tv_sign_jiaban too, because the callbacks now touch it.

A test should drive the callbacks with a stubbed data manager. It should cover failure followed by success, checking both visibilities and both links; code 0 with null and with zero levels; and a null message giving only the hint. It should also answer two requests in reverse order and check that the older answer has no effect. Finally, it should scroll a list of several levels, reload, and find the same first row, then reload with a shorter list and find no exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the attendance clock-in screen. When the view is created it registers for events, builds
  * the header (avatar, name, date, out-of-office button and a one-time tip dialog) and may start
- * face-photo enrolment. It then requests the user's attendance rule. The response decides whether
- * the list gets a single-level adapter, a multi-level adapter or the error panel, and it may start
- * face recognition once. Face results arrive through onSuccess and onFail, a punch-in event
- * reloads the rule, and both registrations are undone in onDestroy.
+ * face-photo enrolment. It then requests the user's attendance rule. The newest response decides
+ * whether the list is shown with a single-level or multi-level adapter or gives way to the error
+ * panel, and it may start face recognition once. Face results arrive through onSuccess and onFail,
+ * a punch-in event or a tap on the error panel reloads the rule, and both registrations are undone
+ * in onDestroy.
  */
 package com.dalrinor.oa.attendance.controller.fragment;
 
@@ -50,6 +51,10 @@
 
 //考勤打卡
 public class AttendanceFragment extends BaseFragment implements OnFaceResultInterface {
+    /**
+     * Shown below every message in the error panel, because a tap on the panel loads the rule again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
     private View view;
     private ListView listView;
     private RelativeLayout rl_sign_empty;
@@ -67,6 +72,12 @@
      */
     private boolean hasFaceUpload=false;
     private TextView tv_attendance_waiqin;
+    private View tv_sign_jiaban;
+    /**
+     * Number of the newest rule request. A callback that belongs to an older request is ignored,
+     * so a late answer cannot replace what a newer one has already put on the screen.
+     */
+    private int ruleRequestId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_sign_in, container, false);
@@ -75,7 +86,8 @@
         EventBus.getDefault().register(this);//注册
         AttendanceManager.getInstance().register(this);
         // Must run before initData, because the rule callbacks use listView, rl_sign_empty,
-        // tv_error_content and tv_attendance_waiqin, which are only assigned in initView.
+        // tv_error_content, tv_attendance_waiqin and tv_sign_jiaban, which are only assigned in
+        // initView.
         initView();
 
         // Enrolment uses request code 201. The rule is still loaded straight afterwards, and
@@ -100,13 +112,19 @@
     public void onDestroyView(){
         super.onDestroyView();
     }
+    /**
+     * Requests the rule and shows the outcome. It can be called again at any time, and the newest
+     * call decides what the screen shows.
+     */
     private void initData() {
+        final int requestId = ++ruleRequestId;
         ((BaseActionBarActivity) getActivity()).showProgressDialog();
         AttendanceManager.getInstance().getDataManager().UserRule(new HttpInterface<HttpResponse<AttendanceUserRuleResponseModel>>() {
             @Override
             public void onSuccess(HttpResponse<AttendanceUserRuleResponseModel> data) {
-                // Skips all UI work if the fragment was detached before the response arrived.
-                if (getActivity() != null) {
+                // Skips all UI work if the fragment was detached before the response arrived or a
+                // newer request has been started since.
+                if (getActivity() != null && requestId == ruleRequestId) {
                     ((BaseActionBarActivity) getActivity()).dismissDialog();
                     attendanceUserRuleResponse = data.getData();
                     // Recognition starts only when the user already has a face id, the rule's
@@ -118,55 +136,89 @@
                         FaceForAttendanceActivity.doStartActivityForResult(context, 202, 1, GeneralManager.getInstance().getUserConfigDataManager().getFaceId(), attendanceUserRuleResponse.getFace_recognition_rate(), "人脸识别");
 
                     }
-                    // A non-zero response code shows the server message in the empty panel. Its
-                    // overtime link opens the approval type screen with choicetype 5, like the
-                    // out-of-office button.
+                    // A non-zero response code shows the server message and still allows applying.
+                    // A zero code without any level means there is no rule to apply against.
                     if (data.getCode() != 0) {
-                        listView.setVisibility(View.GONE);
-                        rl_sign_empty.setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.tv_sign_jiaban).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), ShenPiAllTypeActivity.class);
-                                intent.putExtra("choicetype", 5);
-                                startActivity(intent);
-                            }
-                        });
-                        tv_error_content.setText(data.getMsg());
-                    } else if(attendanceUserRuleResponse!=null&&attendanceUserRuleResponse.getAttendanceLevel()!=null) {
-                        // One level uses the simple adapter and more than one uses the full
-                        // adapter. An empty level list sets neither, so the list keeps its earlier
-                        // adapter.
-                        if (attendanceUserRuleResponse.getAttendanceLevel().size() == 1) {
-                            signInSimpleAdapter = new SignInSimpleAdapter(getActivity(), attendanceUserRuleResponse);
-                            listView.setAdapter(signInSimpleAdapter);
-                        } else if (attendanceUserRuleResponse.getAttendanceLevel().size() > 1) {
-                            signInAdapter = new SignInAdapter(getActivity(), attendanceUserRuleResponse);
-                            listView.setAdapter(signInAdapter);
-                        }
-                    }else{
-                        listView.setVisibility(View.GONE);
-                        rl_sign_empty.setVisibility(View.VISIBLE);
-
-                        tv_error_content.setText(data.getMsg());
-                        tv_attendance_waiqin.setEnabled(false);
+                        showErrorPanel(data.getMsg(), true);
+                    } else if (hasAttendanceLevel()) {
+                        showRuleList();
+                    } else {
+                        showErrorPanel(data.getMsg(), false);
                     }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // A network failure shows the error text but leaves the out-of-office button
+                // A network failure shows the error text but leaves both application links
                 // enabled.
-                if (getActivity() != null) {
-                    rl_sign_empty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    tv_error_content.setText(error);
+                if (getActivity() != null && requestId == ruleRequestId) {
+                    showErrorPanel(error, true);
                     ((BaseActionBarActivity) getActivity()).dismissDialog();
                 }
 
             }
         });
+    }
+
+    /**
+     * True when the current rule has at least one attendance level. A missing rule, a missing level
+     * list and an empty level list all return false.
+     */
+    private boolean hasAttendanceLevel() {
+        return attendanceUserRuleResponse != null
+                && attendanceUserRuleResponse.getAttendanceLevel() != null
+                && attendanceUserRuleResponse.getAttendanceLevel().size() > 0;
+    }
+
+    /**
+     * Shows the current rule in the list and hides the error panel. One level uses the simple
+     * adapter and more than one uses the full adapter; the adapter not in use is set to null.
+     */
+    private void showRuleList() {
+        boolean isSimple = attendanceUserRuleResponse.getAttendanceLevel().size() == 1;
+        // A row position only keeps its meaning if the list had the same kind of adapter before.
+        boolean keepPosition = isSimple ? signInSimpleAdapter != null : signInAdapter != null;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        rl_sign_empty.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (isSimple) {
+            signInAdapter = null;
+            signInSimpleAdapter = new SignInSimpleAdapter(getActivity(), attendanceUserRuleResponse);
+            listView.setAdapter(signInSimpleAdapter);
+        } else {
+            signInSimpleAdapter = null;
+            signInAdapter = new SignInAdapter(getActivity(), attendanceUserRuleResponse);
+            listView.setAdapter(signInAdapter);
+        }
+        // The new rule may have fewer rows, in which case the list starts at the top.
+        if (keepPosition && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+        setApplyEnabled(true);
+    }
+
+    /**
+     * Hides the list and shows the message with the reload hint below it. An empty or null message
+     * leaves only the hint.
+     */
+    private void showErrorPanel(String message, boolean canApply) {
+        listView.setVisibility(View.GONE);
+        rl_sign_empty.setVisibility(View.VISIBLE);
+        tv_error_content.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        setApplyEnabled(canApply);
+    }
+
+    /**
+     * The out-of-office button and the overtime link open the same screen, so they are switched
+     * together.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        tv_attendance_waiqin.setEnabled(enabled);
+        tv_sign_jiaban.setEnabled(enabled);
     }
 
     private void initView() {
@@ -202,19 +254,30 @@
                 tv_username.setText(dbMember.getUsername());
             }
         });
-        tv_attendance_waiqin.setOnClickListener(new View.OnClickListener() {
+        tv_sign_jiaban = view.findViewById(R.id.tv_sign_jiaban);
+        // Both links open the approval type screen with choicetype 5.
+        View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent =new Intent(getActivity(),ShenPiAllTypeActivity.class);
                 intent.putExtra("choicetype", 5);
                 startActivity(intent);
             }
-        });
+        };
+        tv_attendance_waiqin.setOnClickListener(applyListener);
+        tv_sign_jiaban.setOnClickListener(applyListener);
         TextView tv_date = (TextView) view.findViewById(com.dalrinor.R.id.tv_date);
         tv_date.setText(Utils.getDateWithWeek(new Date().getTime()));
         rl_sign_empty = (RelativeLayout) view.findViewById(com.dalrinor.R.id.rl_sign_empty);
         tv_error_content = (TextView) view.findViewById(R.id.tv_error_content);
         listView = (ListView) view.findViewById(com.dalrinor.R.id.lv_sign_in_list);
+        // The panel stays visible until the new response decides what to show.
+        rl_sign_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     /**
